When an audit reports problems in several resources that share a simple name, such as a package.html in many folders, the resource groups for them appear in no meaningful order. Nothing but the name decides the order, so their positions can shift when unrelated resources join the results. Groups that share a name should follow the folder that holds each resource, from the project down and ignoring case, with a parent folder ahead of the folders nested in it. The order across different names must stay as it is. Only the relative position of same-named groups should change, so readers can find them predictably.

The resource groups are sorted with RESOURCE_SORT_BY_NAME, which ends by returning firstName.compareToIgnoreCase(secondName). The name is the only thing it looks at. Two different resources with the same simple name therefore compare as 0, and Arrays.sort leaves them in whatever order they had before the sort, because it is stable for objects.

That earlier order comes from violationsByGroup, which is a HashMap keyed by resource. A HashMap promises no iteration order, and the order it does give can change when the table grows. So the position of one package.html relative to another depends on hashing and on how many other resources happen to be in the results. For a tree that people read, this is the weak spot: names like package.html or plugin.xml repeat across folders, and those are the groups where a sensible order helps most.

Take /app/src/core/package.html and /app/src/api/package.html. Today the comparison gives 0 and the map decides which comes first. With the folder as the second criterion, the names still tie, app and src tie, and then core against api gives 2, so the api group always comes before the core group, whichever was reported first.

I could put the folder comparison straight into RESOURCE_SORT_BY_NAME, but that constant is public and its name promises a sort by name. Other code may rely on same-named resources comparing equal. I prefer to leave its behaviour alone and build a second comparator that asks it first and only goes further when it answers 0. That also guarantees that the order between different names cannot move, because a non-zero answer is passed on unchanged. The new comparator stays private, since only the grouping needs it.

For the folder itself, the cheap solution is to compare the full paths as strings. That goes wrong around the separator. For /app/core/Foo.java and /app/core-ext/Foo.java, a string comparison meets a slash against a hyphen, and the hyphen has the lower character code, so core-ext would land before core. Comparing segment by segment sets core against core-ext, which gives -4 and puts core first, as a reader expects.

I also want to drop the last segment before comparing. If the resource's own name took part, /app/Foo.java against /app/api/Foo.java would compare Foo.java with api, and the file in the parent folder would come after the one in the nested folder for no better reason than the letters involved. With the last segment removed, the folders are /app and /app/api, the shared segment ties, and the segment counts of 1 and 2 give -1. The parent folder comes first, and that holds for every such pair.

Case needs a final step. The name comparison ignores case and the folder comparison should too, so Foo.java and foo.java in one folder, possible on a case-sensitive file system, would still tie. Comparing the complete path strings with case as the last resort settles that: capital F sorts below small f, so Foo.java comes first. The step runs only once name and folders already match without regard to case, so it never overrides the friendlier ordering. The chain remains a consistent ordering, because each criterion is consulted only after the ones before it tie.

Violations without a resource share the null key, so there is at most one group with a null element. The new comparator starts with an identity check, which answers 0 for two nulls as well as for the same resource twice. After that it depends on the name comparison never answering 0 when one side is null, so by the time it asks for getFullPath both sides are real resources. Where the null group ends up remains entirely the name comparator's decision.

One kind of tie survives all this: two resource handles that are not equal but have the same full path, for instance a file handle and a folder handle for one location. That is rare, but leaving it to hashing would reintroduce a small version of the same problem. If violationsByGroup is a LinkedHashMap, iteration follows first insertion, so such groups keep the order in which they were first reported. It still matches keys through equals and hashCode and accepts null, so which violations are grouped together does not change.

Some comments have to follow. The introduction says the groups are ordered by name only, the note inside RESOURCE_SORT_BY_NAME describes the map order as the tie-break, and the note before the final sort names the old comparator. All three would mislead otherwise. The only new dependency is IPath, the type getFullPath already returns, from the same platform that supplies IResource.

The audit view obtains this organizer through getInstance, and the author organizer passes the same instance to its superclass, so the order within each author probably improves as well. Neither has to change, since the signature of groupResults and the two-level result stay as they are. I should still check whether any existing test fixes an order for same-named resources.

A test should pin down the order of the subgroups, not just their number. I would feed the api and core pair in both input orders and expect the same result, then add the parent and nested folder pair, the core and core-ext pair, and two names differing only in case. One further case should mix in a violation without a resource and several other names, to show that the order between different names is the one RESOURCE_SORT_BY_NAME gives.

@@ -2,7 +2,8 @@
  * Groups audit violations by the resource each one reports, which builds a two-level tree: an
  * unnamed root whose children are one group per resource, each holding that resource's violations.
  * Resources are matched through their equals and hashCode. The groups are then ordered by resource
- * name, ignoring case. The author organizer uses this singleton as its inner organizer.
+ * name, ignoring case, and groups whose resources share a name are ordered by the folder that holds
+ * the resource. The author organizer uses this singleton as its inner organizer.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.util;
 
@@ -11,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Organizes audit results into groups based on resource.
@@ -37,9 +39,50 @@
             String firstName = ((IResource)firstResource).getName();
             String secondName = ((IResource)secondResource).getName();
             // Only the simple name is compared, so same-named resources in different folders
-            // compare equal and keep their HashMap iteration order, because Arrays.sort on objects
-            // is stable.
+            // compare equal. RESOURCE_SORT_BY_NAME_AND_FOLDER tells those apart.
             return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Sorts resources as RESOURCE_SORT_BY_NAME does, then sorts resources that share a name by the
+     * folder that holds them. Folders are compared segment by segment from the project down,
+     * ignoring case, and a folder comes before the folders nested in it.
+     */
+    private static final Comparator RESOURCE_SORT_BY_NAME_AND_FOLDER = new Comparator() {
+        public int compare(Object firstResource, Object secondResource) {
+            // Covers two null resources as well, which RESOURCE_SORT_BY_NAME never calls equal.
+            if (firstResource == secondResource) {
+                return 0;
+            }
+            int result = RESOURCE_SORT_BY_NAME.compare(firstResource, secondResource);
+            if (result != 0) {
+                return result;
+            }
+            // The names tie, so neither resource is null from here on.
+            IPath firstPath = ((IResource)firstResource).getFullPath();
+            IPath secondPath = ((IResource)secondResource).getFullPath();
+            result = compareFolders(firstPath.removeLastSegments(1), secondPath.removeLastSegments(1));
+            if (result != 0) {
+                return result;
+            }
+            // At most the case of some letters still differs.
+            return firstPath.toString().compareTo(secondPath.toString());
+        }
+
+        private int compareFolders(IPath firstFolder, IPath secondFolder) {
+            int firstCount = firstFolder.segmentCount();
+            int secondCount = secondFolder.segmentCount();
+            int sharedCount = Math.min(firstCount, secondCount);
+            // Whole segments are compared because in a plain string comparison the separator
+            // would be weighed against characters such as '-' in a longer folder name.
+            for (int i = 0; i < sharedCount; i++) {
+                int result = firstFolder.segment(i).compareToIgnoreCase(secondFolder.segment(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return firstCount - secondCount;
         }
     };
 
@@ -70,9 +113,11 @@
     public AuditResultGroup groupResults(AuditViolation[] violations)
     {
         // Organize violations by resource
-        HashMap violationsByGroup = new HashMap();
+        // Insertion order is kept so that groups the final sort cannot tell apart stay in the order
+        // in which they were first reported.
+        LinkedHashMap violationsByGroup = new LinkedHashMap();
         for (int i = 0; i < violations.length; i++) {
-            // HashMap accepts a null key, so violations without a resource still collect into one
+            // The map accepts a null key, so violations without a resource still collect into one
             // list.
             IResource resource = violations[i].getResource();
             ArrayList violationList = (ArrayList)violationsByGroup.get(resource);
@@ -104,8 +149,8 @@
         // Add sorted resource groups to root audit
         AuditResultGroup[] groups = (AuditResultGroup[])groupList.toArray(new AuditResultGroup[groupList.size()]);
         // getComparator unwraps each group's element, the IResource, before handing it to
-        // RESOURCE_SORT_BY_NAME.
-        Arrays.sort(groups, AuditResultGroup.getComparator(RESOURCE_SORT_BY_NAME));
+        // RESOURCE_SORT_BY_NAME_AND_FOLDER.
+        Arrays.sort(groups, AuditResultGroup.getComparator(RESOURCE_SORT_BY_NAME_AND_FOLDER));
         AuditResultGroup group = new AuditResultGroup(null);
         group.setSubgroups(groups);
         return group;
